The chat input bar always tells the other side when the user is typing: once a chat is bound, every keystroke sends a socket typing start, and a stop follows when the field empties or after a quiet period. Host apps have no way to turn this off, for example for a user who does not want their typing shown or for a screen that should only save drafts. Please add a public option, setTypingEventEnabled, that turns these typing events off and on. Draft saving, the send and attach button swap and the local typing callback must keep working either way.

Today the text change handler does three things once `userChatId` is set. It cancels the old auto-stop timer through `removeTypingSubscription()`. It then either sends `Typing.create("start", userChatId)` and schedules a 15-second `Observable.timer` that sends a stop, or sends a stop at once when the text is empty. Finally it upserts the raw text into `TypingTextSaveStore`. Nothing lets a caller keep the draft saving and skip the socket traffic. `onDetachedFromWindow` also sends a stop unconditionally once a chat id exists. The typing indicator is tied to whether a chat is bound and to nothing else.

I want one boolean field, `typingEventEnabled`, that defaults to true so current behaviour stays the same. Inside the `userChatId != null` branch I wrap only the socket part, the start, the timer and the immediate stop, in a check of that flag. `removeTypingSubscription()` still runs first in every case, and the draft upsert still runs after the check. So drafts are saved for every change whatever the flag says, and a stale timer never survives a text change. The button visibility and the `TypingListener` callback sit before the branch and do not look at the flag, so the chat screen's own typing state keeps working. That callback is local UI state, not a network event, so I leave it as it is.

I considered gating everything on `userChatId` by simply not calling `initUserChat`, since the handler already skips socket events while the id is null. That would also lose draft restoring and saving, which the task wants to keep. A second flag at the same level is also cleaner than letting callers pass a null or dummy id.

The setter matters most when the option changes while the user is mid-sentence. If events are turned off after a start has gone out, the other side would keep showing "typing" until the pending 15-second timer fires its stop later. Cancelling that timer without a stop would be worse, since then no stop arrives at all. So turning the flag off calls `removeTypingSubscription()` and, if a chat is bound, sends a stop right away. Turning it on again re-runs the text change through `editChat.invokeTextChange()` when a chat is bound and the field is not empty. That sends a fresh start and arms a new timer, the same way `initUserChat` already syncs state after binding. It also re-saves the same draft and calls the typing listener again with the same value. Both repeats are harmless. Setting the value the field already holds returns early, so repeated calls cause no extra stops or starts.

`onDetachedFromWindow` changes so the final stop is sent only while events are enabled. When they are off, either no start was ever sent, or the setter already sent a stop at the moment they were turned off. Sending another one on detach would only be noise. The timer is still cancelled unconditionally there, which costs nothing.

Example one: the chat is bound to "abc" and events are enabled, so nothing changes. The user types "hi" at second 0. A start goes out, a stop is scheduled for second 15 and the draft ("abc", "hi") is saved. Now turn events off first and type "hi". Under the present lines a start still goes out and a stop comes at second 15. Under the new lines no socket event is sent at all, but the draft ("abc", "hi") is still saved, the send button shows and the typing listener gets true.

Example two: the user types at second 0, so a start is sent and the timer is armed. At second 5 the host calls `setTypingEventEnabled(false)`. The timer is unsubscribed and a stop goes out at second 5, not second 15. If the host then calls `setTypingEventEnabled(true)` with "hi" still in the field, a start is sent and a new stop is due 15 seconds later.

There is an edge case before binding. If the flag is toggled before `initUserChat`, `userChatId` is null, so the setter sends nothing and skips `invokeTextChange`. When `initUserChat` later runs its own `invokeTextChange`, the handler reads the flag as it is then. A small public getter `isTypingEventEnabled()` lets hosts read the current setting back, for example to drive a settings toggle. The binding class keeps using the view type exactly as before, and no existing method changes its signature.

I also fix the comments this makes false. The class header says each text change sends typing events once a chat id is set, and that detaching always sends a final stop. The javadoc on `typingSubscription` says the timer is replaced on every non-empty change, which is now true only while events are enabled. Both get the condition added. The socket payload strings "start" and "stop" stay exactly as they are, since the server depends on them.

A test should pin down four things. With events off, typing and clearing text send no socket event but still upsert drafts. Turning events off with a pending timer sends exactly one stop and leaves no timer to fire later. Turning them back on with text in a bound field sends exactly one start. Detaching while disabled sends nothing.

@@ -3,9 +3,10 @@
  * according to a ChatInteractionState, and passes send, attach, new-chat and marketing bot taps to
  * a ChatInteractionActionListener. Each text change swaps the attach and send buttons and notifies
  * the TypingListener. Once initUserChat has set a chat id, each text change also sends socket
- * typing start or stop events and saves the text as a draft in TypingTextSaveStore, keyed by that
- * id. Before initUserChat runs, no typing events are sent and no drafts are saved. Detaching from
- * the window cancels the pending auto-stop timer and sends a final stop.
+ * typing start or stop events, unless they are turned off with setTypingEventEnabled, and saves the
+ * text as a draft in TypingTextSaveStore, keyed by that id. Before initUserChat runs, no typing
+ * events are sent and no drafts are saved. Detaching from the window cancels the pending auto-stop
+ * timer and, while typing events are on, sends a final stop.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.chat;
 
@@ -56,10 +57,16 @@
 public class ChatInteractionView extends DisposableView {
   private ChatInteractionActionListener chatInteractionActionListener;
   /**
-   * Pending 15-second timer that sends a typing stop. It is replaced on every non-empty text
-   * change, so the stop fires only after 15 seconds without edits.
+   * Pending 15-second timer that sends a typing stop. While typing events are enabled it is
+   * replaced on every non-empty text change, so the stop fires only after 15 seconds without edits.
    */
   private Subscription typingSubscription;
+
+  /**
+   * Whether typing start and stop events are sent over the socket. Drafts are saved either way.
+   * Defaults to true.
+   */
+  private boolean typingEventEnabled = true;
 
   private Context context;
 
@@ -183,18 +190,20 @@
       if (this.userChatId != null) {
         // Any earlier auto-stop timer is cancelled first, so at most one is pending at a time.
         removeTypingSubscription();
-        if (!TextUtils.isEmpty(text)) {
-          SocketManager.get().typing(Typing.create("start", userChatId));
-          // Example: edits at second 0 and at second 10 send start twice, and the stop goes out at
-          // second 25, unless the text becomes empty first, which sends stop at once.
-          typingSubscription = Observable
-              .timer(15, TimeUnit.SECONDS)
-              .onBackpressureBuffer()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((aLong) -> SocketManager.get().typing(Typing.create("stop", userChatId)));
-        } else {
-          SocketManager.get().typing(Typing.create("stop", this.userChatId));
+        if (typingEventEnabled) {
+          if (!TextUtils.isEmpty(text)) {
+            SocketManager.get().typing(Typing.create("start", userChatId));
+            // Example: edits at second 0 and at second 10 send start twice, and the stop goes out at
+            // second 25, unless the text becomes empty first, which sends stop at once.
+            typingSubscription = Observable
+                .timer(15, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> SocketManager.get().typing(Typing.create("stop", userChatId)));
+          } else {
+            SocketManager.get().typing(Typing.create("stop", this.userChatId));
+          }
         }
         // The raw text is stored as this chat's draft, including trailing whitespace and the empty
         // string.
@@ -245,7 +254,7 @@
     // Cancels the auto-stop timer and sends stop at once, so no timer fires after the view is
     // gone.
     removeTypingSubscription();
-    if (userChatId != null) {
+    if (userChatId != null && typingEventEnabled) {
       SocketManager.get().typing(Typing.create("stop", userChatId));
     }
   }
@@ -256,6 +265,31 @@
 
   public void setTypingListener(TypingListener typingListener) {
     this.typingListener = typingListener;
+  }
+
+  /**
+   * Turns socket typing events on or off. Turning them off cancels any pending auto-stop timer and,
+   * once a chat is bound, sends a stop right away. Turning them on with text in a bound field runs
+   * the text change handling again, so a start is sent and a new auto-stop timer is armed.
+   */
+  public void setTypingEventEnabled(boolean enabled) {
+    if (this.typingEventEnabled == enabled) {
+      return;
+    }
+    this.typingEventEnabled = enabled;
+
+    if (!enabled) {
+      removeTypingSubscription();
+      if (userChatId != null) {
+        SocketManager.get().typing(Typing.create("stop", userChatId));
+      }
+    } else if (userChatId != null && !editChat.isEmpty()) {
+      editChat.invokeTextChange();
+    }
+  }
+
+  public boolean isTypingEventEnabled() {
+    return typingEventEnabled;
   }
 
   public ChatInteractionState getState() {
